A category list that goes through a parcel comes back with its ids, names and header labels, but every row has forgotten whether it was selected and whether it was a header, top header or empty header. A screen that passes such a list on or restores it then has to work all of that out again. Callers should be able to save the selection and header state of a whole list next to the parcelled list and put it back afterwards, with a mismatched list rejected. Existing getters, setters and the parcelled and serialized fields must stay as they are.

The four flags isSelected, isTopHeader, isHeader and isEmptyHeader are transient, and the comment above them already admits the consequence: Category$$Parcelable never writes them, so after a round trip they are all false. The fields just above, such as headerLabel and roles, are not transient and do travel. A copied header row therefore arrives with its label but no longer knows that it is a header, which is an odd half-state for a list to be in.

This matters because the flags are real row data for the select screens. The adapter there builds header rows with the no-argument constructor and then sets the header flags and a label, and the presenter marks categories as selected by comparing ids. Anything that parcels such a list and reads it back has to repeat that work, and nothing in the class helps it.

The obvious fix is to drop the transient keyword so that the flags are parcelled with everything else. I don't want that. The same class is the response type of a remote call, and transient is probably also what keeps these flags out of any JSON built from it. Making them ordinary fields could put four screen-only values into a request body, and would let a server response set them. That is too wide a side effect for a problem about passing lists between screens.

A custom parcel converter is the other candidate. It would keep the flags out of JSON, but it would also make this class responsible for writing every field by hand, including the Role list, and each new field would need a matching line there. How Role itself is best parcelled is something I would have to check first. Taking over the whole copy just to carry four booleans is a poor trade.

So the state stays transient and becomes something a caller can take out and put back explicitly. The natural form is an int per row and an int array per list, because a Bundle stores an int array directly and the contact screen already puts plain ints into one. The caller stores the array beside the wrapped list and applies it after unwrapping.

Once the state has to be expressed as one int, keeping four booleans beside it would mean packing and unpacking code that must be kept in step with the fields. I would rather hold the state as one transient int, rowState, with one bit per flag. Saving is then just reading the field, restoring is assigning it, and a fifth flag later would need a constant and its accessors but no change to the save and restore code. The bit constants stay private, since callers have no reason to combine them, and their comment says the values must not move because saved arrays contain them.

The public accessors keep their names and signatures. isSelected, isTopHeader, isHeader and isEmptyHeader each test their own bit, and the four setters each set or clear only their own bit. The flags are independent today, so a row can be both a top header and a header, and the adapter relies on that combination. That is why I use separate bits and not one header kind: an enumeration would force a choice between values that callers currently set together.

Take a top header row: setTopHeader(true) followed by setHeader(true). Under the present fields, both booleans are true, and after a parcel round trip both read false. With the bits, the first call makes rowState 2 and the second makes it 6. The copy still starts at 0, but applying the saved 6 makes isTopHeader and isHeader true again while isSelected and isEmptyHeader stay false. Calling setHeader(false) on that row then leaves 2, just as clearing one boolean leaves the other alone.

For a list, take three rows: that top header, a selected category with id 7 and an unselected one with id 9. Today there is nothing to call, and the unwrapped copies answer false to all four questions. saveRowStates gives 6, 1, 0 for them, and restoreRowStates applies those to the unwrapped copies in the same order, so the header is a header again and only the category with id 7 is selected.

Matching by position and not by id is deliberate. Rows built with the no-argument constructor keep id 0 unless someone sets it, so several header rows in one list would share an id and could not be told apart. The parcelled list should come back in its original order, so position is the dependable key. The price is that a caller must not sort or filter between saving and restoring, and the comment on the restoring method says so.

Position matching goes wrong quietly if the two sizes differ, because the flags would land on the wrong rows. I make that case an IllegalArgumentException stating both sizes. Applying only as many states as fit would hide a caller's mistake behind a list that looks almost right. The check runs before any row is touched, so a rejected call leaves the list unchanged. A list of the same size in a different order can't be detected here, and I accept that. An empty list gives an empty array and restores without complaint.

Restoring replaces all four flags and does not merge with what is there. If a fresh copy has been marked as selected before the saved state is applied, and the saved state says 0, the row ends up unselected. Merging would make the result depend on what happened first, whereas the point is to get back exactly what was saved. For a single category, saveRowState and restoreRowState do the same job without an array. I avoid get and set prefixes for them so that nothing working from bean-style names takes the packed int for a property.

The boolean fields are package-private, so another class in the same package could in principle read them directly. The callers I know of go through the getters and setters, but a search of the package is still worth doing before this goes in. The generated parcel code should be unaffected, because it skips the transient flags now and the replacement is transient too. The class comment and the field comment both describe four separate transient flags, so they have to change along with the storage.

A test should set each flag alone and check that only its own getter turns true, then clear it with the others set and check that they hold. It should save a mixed list, restore onto fresh categories and compare all four getters per row, including the combined top header and header case. It should also pin that an array of two states against three categories throws and leaves the rows alone, and that restoring 0 clears a selected row. A round trip through the real parcel wrapper, checking that the copy starts all false and ends restored, would tie it to the actual need.

@@ -1,8 +1,9 @@
 /*
- * Describes a category with an id, type, name, header label and Role list, plus four transient
- * flags for selection and header state. The four constructors each set a different subset of the
- * fields and leave the rest at their defaults. @Parcel lets Category$$Parcelable copy it, and
- * toString yields the name.
+ * Describes a category with an id, type, name, header label and Role list, plus one transient row
+ * state that holds four flags for selection and header state. The four constructors each set a
+ * different subset of the fields and leave the rest at their defaults. @Parcel lets
+ * Category$$Parcelable copy all but the row state, which saveRowStates and restoreRowStates carry
+ * across separately. toString yields the name.
  */
 package com.zalderen.data.model;
 
@@ -13,19 +14,25 @@
 @Parcel
 public class Category{
 
+    /**
+     * One bit of rowState per flag. Saved row states contain these values, so they must not change.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_TOP_HEADER = 1 << 1;
+    private static final int STATE_HEADER = 1 << 2;
+    private static final int STATE_EMPTY_HEADER = 1 << 3;
+
     int id;
     int categoryType;
     String name;
     String headerLabel;
     List<Role> roles;
     /**
-     * Category$$Parcelable never writes these four transient flags, so after a parcel round trip
-     * they are all false.
+     * Holds the four selection and header flags, one bit each. Category$$Parcelable never writes
+     * this transient field, so after a parcel round trip all four flags are false until
+     * restoreRowState or restoreRowStates puts them back.
      */
-    transient boolean isSelected;
-    transient boolean isTopHeader;
-    transient boolean isHeader;
-    transient boolean isEmptyHeader;
+    transient int rowState;
 
     /**
      * Category$$Parcelable.read uses this no-argument constructor before it sets the fields.
@@ -48,6 +55,32 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the row state of each category by position, as an array that can be stored in a
+     * Bundle next to the parcelled list.
+     */
+    public static int[] saveRowStates(List<Category> categories){
+        int[] states = new int[categories.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = categories.get(i).saveRowState();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back what saveRowStates returned. States are matched by position, because header rows
+     * may all share the default id, so the list must have the size and order it had when saved.
+     */
+    public static void restoreRowStates(List<Category> categories, int[] states){
+        if (states.length != categories.size()) {
+            throw new IllegalArgumentException("Got " + states.length + " row states for "
+                    + categories.size() + " categories");
+        }
+        for (int i = 0; i < states.length; i++) {
+            categories.get(i).restoreRowState(states[i]);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -65,19 +98,19 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return hasState(STATE_SELECTED);
     }
 
     public boolean isTopHeader() {
-        return isTopHeader;
+        return hasState(STATE_TOP_HEADER);
     }
 
     public boolean isHeader() {
-        return isHeader;
+        return hasState(STATE_HEADER);
     }
 
     public boolean isEmptyHeader() {
-        return isEmptyHeader;
+        return hasState(STATE_EMPTY_HEADER);
     }
 
     public List<Role> getRoles() {
@@ -101,23 +134,45 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        setState(STATE_SELECTED, selected);
     }
 
     public void setTopHeader(boolean topHeader) {
-        isTopHeader = topHeader;
+        setState(STATE_TOP_HEADER, topHeader);
     }
 
     public void setHeader(boolean header) {
-        isHeader = header;
+        setState(STATE_HEADER, header);
     }
 
     public void setEmptyHeader(boolean emptyHeader) {
-        isEmptyHeader = emptyHeader;
+        setState(STATE_EMPTY_HEADER, emptyHeader);
     }
 
     public void setRoles(List<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the four selection and header flags as one int for restoreRowState.
+     */
+    public int saveRowState() {
+        return rowState;
+    }
+
+    /**
+     * Replaces all four flags at once with a state that saveRowState returned.
+     */
+    public void restoreRowState(int state) {
+        rowState = state;
+    }
+
+    private boolean hasState(int flag) {
+        return (rowState & flag) != 0;
+    }
+
+    private void setState(int flag, boolean on) {
+        rowState = on ? rowState | flag : rowState & ~flag;
     }
 
     /**
